ShortValue holds an unsigned 16-bit quantity, but the class only offers the raw signed `short`. Any caller that wants the real number, the order of two values, or a value built from an ordinary int has to mask and range-check by hand, and a value of 0x8000 or above reads as negative. The two-byte payload check is also tied to having a full tuple. ShortValue should expose its unsigned reading, order values as unsigned numbers, build checked values from ints, and give back its bytes. The existing parsing behaviour and log texts must stay exactly as they are.

The class today is a thin wrapper: `Factory.fromTuple` (also reachable through `parse` and the `parser` alias) checks that the tuple's type equals the spec42 unit descriptor. It then checks that the payload is present and that `ProtoLowBridges.uByteArraySize` reports 2, and turns the bytes into a `short` with `UByteArrayKt.bytesToUShort`. After that the only way to read the value is `getValue()`, which returns the stored `short` unchanged. `toString` already treats the value as unsigned, since it prints the text from `ProtoLowBridges.uShortToString`, so the class itself knows the number is unsigned. Its API just does not let anyone else use it that way.

The consequence is that every consumer re-derives the unsigned meaning. A message type number of 0xFFFE comes back from `getValue()` as -2. Any comparison or arithmetic on it silently goes wrong unless the caller remembers to widen and mask. Going the other way is not checked at all: the one-argument constructor is private and the public one takes a raw short plus a marker, so a caller holding a known type number as an int must narrow it by hand, with no range check, to make a ShortValue to compare against a parsed one. The other route is forging a tuple.

I want five things, all on the class's own job of representing one unsigned 16-bit unit. The first is an unsigned reading as an `int`. The second is a natural ordering that compares by unsigned magnitude. The third is a checked factory from an `int`. The fourth is a factory that validates a bare two-byte payload. The fifth is a way to get the value's bytes back. I also add named bounds for the unsigned range so the factory's check and its message read clearly.

For the unsigned reading I use `Short.toUnsignedInt`, which is standard library and exactly the widening-and-masking that callers would otherwise write. For ordering I make the class `Comparable<ShortValue>` and compare those unsigned ints with `Integer.compare`. I considered comparing the raw shorts, but that is precisely the bug to avoid. For example, 0x8000 is stored as -32768, and 0x0001 is stored as 1. A signed comparison puts 0x8000 first, while the unsigned comparison correctly puts it after 0x0001. The mapping from short to unsigned int is one-to-one, so `compareTo` returns 0 exactly when `equals` is true, and the existing `equals` and `hashCode` stay consistent with the new ordering without being touched.

The int factory, `of`, accepts 0 through 65535 and throws `IllegalArgumentException` outside that range, naming the value and the bounds. I chose throwing over returning null and logging. The tuple path logs and returns null because malformed wire data is expected and the caller supplies a tag. An out-of-range int, by contrast, is a programming error, and there is no tag to log under. Inside the range the int is narrowed with a plain `(short)` cast. So `of(65534)` stores -2, `getUnsignedValue()` gives 65534 back, and `hashCode()` stays -2 as the existing comment describes.

For the payload factory I move the second half of `fromTuple` into `fromPayload(String tag, byte[] payload)` and have `fromTuple` delegate to it after the unit check. The alternative is a new method that duplicates the length check, but then the two copies could drift apart, and the log line "Expected UByte <…>, actual <…>" would live in two places. With delegation, a payload that is null or not exactly two bytes produces the same log call with the same text and the same null result as before. A correct payload still goes through `UByteArrayKt.bytesToUShort`. The one small difference is that `fromTuple` now reads `tuple.getPayload()` once instead of up to three times. That is harmless for a getter and makes the null check and the use refer to the same array.

The wrong-unit branch of `fromTuple` is untouched: same comparison, same message, same null. `parse` still forwards to `fromTuple`. The two existing call shapes are `ShortValue.parser.parse("messaging-entry-event", …)` and `ShortValue.factory.fromTuple("messaging-read-event-message", …)`. Both keep compiling and get identical results, because neither the names nor the signatures change. The new `fromPayload` checks its `tag` with `Intrinsics.checkNotNullParameter` like `fromTuple` does. It deliberately does not require a non-null payload, since null is one of the cases it reports.

For the bytes I add `toBytes()`, returning `ShortBytesKt.toBytes(this.value)`, which `toString` already calls in exactly that way. I switch `toString` to use the new method so the byte conversion lives in one spot. Its output is unchanged: the same hex followed by the unsigned text in parentheses. Whether `fromPayload(tag, v.toBytes())` reproduces `v` depends on `bytesToUShort` and `ShortBytesKt.toBytes` agreeing on byte order. They probably do, since both serve this unit, but that still has to be checked and a test should pin it down.

A worked example with payload bytes FF FE shows the difference. Today the result's `getValue()` is -2. Sorting a list of such values by `getValue()` would put it before a value parsed from 00 01. Under the new lines `getValue()` is still -2, so nothing changes for existing readers, but `getUnsignedValue()` is 65534 and `compareTo` orders it after the 00 01 value. A second example: `of(70000)` throws with "Value 70000 is outside the unsigned 16-bit range 0..65535", and `of(-1)` throws likewise, rather than wrapping to 0xFFFF.

The bounds are public `int` constants, `MIN_UNSIGNED` at 0 and `MAX_UNSIGNED` at 65535. They are ints because callers will compare them against `getUnsignedValue()`. Being compile-time constants, they add no ordering concerns to the static initializer that sets `unitDescriptor`. The header comment describes the factory, so it gains a sentence each about `fromPayload`, `of`, and the unsigned reading and ordering. That keeps it accurate now that the length check no longer lives only in `fromTuple`.

Tests should cover several points. `of(0)` and `of(65535)` should succeed, with unsigned readings 0 and 65535. `of(-1)` and `of(65536)` should throw `IllegalArgumentException`. `compareTo` should rank `of(0x8000)` above `of(1)`, and should return 0 for two equal values. `fromPayload` should return null for a null array and for one, three or zero bytes. `fromTuple` should still return null for a wrong unit without consulting the payload. The round trip through `toBytes` and `fromPayload` should give an equal value, and `toString` should produce the same text for a parsed value as it did before.

Nothing here touches a wire format or the spec42 descriptor. Parsing accepts and rejects exactly the same tuples and logs exactly the same texts. Every addition is new surface for callers who need the unsigned semantics the class was already meant to carry.

@@ -2,7 +2,10 @@
  * Holds a 16-bit value read from a two-byte RawDataTuple of the FrameSpecs spec42 unit.
  * Factory.fromTuple, also reachable as parse or through the parser alias, checks the unit and the
  * payload length. On a mismatch it logs under the caller's tag and returns null; otherwise it
- * converts the bytes with UByteArrayKt.bytesToUShort.
+ * converts the bytes with UByteArrayKt.bytesToUShort. The length check and its log live in
+ * Factory.fromPayload, which also accepts a bare payload without a tuple. Factory.of builds a
+ * value from an int in the unsigned 16-bit range and throws outside it. Values can be read as
+ * unsigned ints and are ordered by their unsigned magnitude.
  */
 package app.unsigned;
 
@@ -22,12 +25,20 @@
 import logging.Logs;
 import rawdata.FrameSpecs;
 
-public final class ShortValue {
+public final class ShortValue implements Comparable<ShortValue> {
     public static final Factory factory = new Factory(null);
     /**
      * Alias of factory; both names refer to one Factory object.
      */
     public static final Factory parser = factory;
+    /**
+     * Smallest value representable by a ShortValue when read as unsigned.
+     */
+    public static final int MIN_UNSIGNED = 0;
+    /**
+     * Largest value representable by a ShortValue when read as unsigned.
+     */
+    public static final int MAX_UNSIGNED = 65535;
     private static final TupleType unitDescriptor;
     private final short value;
 
@@ -49,16 +60,36 @@
             if (!Intrinsics.areEqual(tuple.getType(), ShortValue.getUnitDescriptor())) {
                 Logs.log(tag, "Expected <" + ShortValue.getUnitDescriptor().getDescription() + "> unit, actual <" + tuple.getType().getDescription() + ">", null, 4, null);
                 return null;
-            } else if (tuple.getPayload() != null && ProtoLowBridges.uByteArraySize(tuple.getPayload()) == 2) {
-                return new ShortValue(UByteArrayKt.bytesToUShort(tuple.getPayload()), null);
-            } else {
-                String unitName = ShortValue.getUnitDescriptor().getDescription();
-                byte[] payload = tuple.getPayload();
-                // Unlike BinaryPair and NibbleValue, this log prints the actual payload as hex, or
-                // null when there is none; for example, bytes 01 02 03 show as "010203".
-                Logs.log(tag, "Expected UByte <" + unitName + ">, actual <" + (payload != null ? HexExtensionsKt.toHexString(payload, HexFormat.Companion.getDefault()) : null) + ">", null, 4, null);
-                return null;
             }
+            return fromPayload(tag, tuple.getPayload());
+        }
+
+        /**
+         * Converts a two-byte payload; logs under tag and returns null when the payload is
+         * missing or not exactly two bytes long.
+         */
+        public final ShortValue fromPayload(String tag, byte[] payload) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            if (payload != null && ProtoLowBridges.uByteArraySize(payload) == 2) {
+                return new ShortValue(UByteArrayKt.bytesToUShort(payload), null);
+            }
+            String unitName = ShortValue.getUnitDescriptor().getDescription();
+            // Unlike BinaryPair and NibbleValue, this log prints the actual payload as hex, or
+            // null when there is none; for example, bytes 01 02 03 show as "010203".
+            Logs.log(tag, "Expected UByte <" + unitName + ">, actual <" + (payload != null ? HexExtensionsKt.toHexString(payload, HexFormat.Companion.getDefault()) : null) + ">", null, 4, null);
+            return null;
+        }
+
+        /**
+         * Builds a value from an unsigned number; 65535 is stored as the short -1.
+         *
+         * @throws IllegalArgumentException if value lies outside MIN_UNSIGNED..MAX_UNSIGNED
+         */
+        public final ShortValue of(int value) {
+            if (value < MIN_UNSIGNED || value > MAX_UNSIGNED) {
+                throw new IllegalArgumentException("Value " + value + " is outside the unsigned 16-bit range " + MIN_UNSIGNED + ".." + MAX_UNSIGNED);
+            }
+            return new ShortValue((short) value, null);
         }
     }
 
@@ -82,6 +113,20 @@
         return this.value;
     }
 
+    /**
+     * The value read as an unsigned number, from MIN_UNSIGNED to MAX_UNSIGNED.
+     */
+    public final int getUnsignedValue() {
+        return Short.toUnsignedInt(this.value);
+    }
+
+    /**
+     * The value's bytes as produced by ShortBytesKt.toBytes.
+     */
+    public final byte[] toBytes() {
+        return ShortBytesKt.toBytes(this.value);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,10 +144,20 @@
         return Short.hashCode(this.value);
     }
 
+    /**
+     * Orders by unsigned magnitude, so 0x8000 sorts after 0x0001; returns 0 exactly when
+     * equals is true.
+     */
+    @Override
+    public int compareTo(ShortValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Integer.compare(getUnsignedValue(), other.getUnsignedValue());
+    }
+
     @Override
     public String toString() {
         // The hex of the value's bytes from ShortBytesKt.toBytes, followed by the text from
         // ProtoLowBridges.uShortToString in parentheses.
-        return HexExtensionsKt.toHexString(ShortBytesKt.toBytes(this.value), HexFormat.Companion.getDefault()) + "(" + ProtoLowBridges.uShortToString(this.value) + ")";
+        return HexExtensionsKt.toHexString(toBytes(), HexFormat.Companion.getDefault()) + "(" + ProtoLowBridges.uShortToString(this.value) + ")";
     }
 }
